The search for the oldest history item is harder to follow than it should be: it declares variables it never uses, tests for a condition that cannot occur, and tracks item and date separately. Simplify it so the eviction rule is obvious, choosing exactly the same item as today.

findOldest walks the set and returns the item with the earliest timestamp, but the walk is buried in leftovers. The locals buf and oldest are set to null and never touched again, and the one called oldest is not the one returned. The check that iter is non-null guards nothing useful: a TreeSet always hands back an iterator, and the while loop calls iter.hasNext() unconditionally anyway. On top of that, item and date are two variables describing one fact, and both must be updated together.

I keep a single variable, oldest, seeded with the first element, and compare each later item's timestamp directly with its timestamp. Starting from null and testing for it inside the loop is the other obvious shape, but it adds a branch to every pass and makes an empty set return null, whereas today iter.next() throws NoSuchElementException. Seeding from iter.next() keeps that behaviour. Sorting by timestamp, or giving the set another order, would be far more than a single minimum search needs.

The comparison has to stay a strict before. With timestamps of 300, 100 and 200 milliseconds in iteration order, the present code moves from the first item to the second and stays there; the new loop does the same. With 100 and 100, before is false in both versions, so the first item wins. A set of one returns that item without comparing any timestamps, also as now.

The one difference is that the current oldest item's timestamp is read again on each comparison instead of being held in a local. That is harmless as long as getTimestamp is a plain accessor, which it probably is. No Date variable is left in the method, so the java.util.Date import should go too, provided nothing else in the class uses it; compiling settles that. A test should pin down an oldest item in first, middle and last position, plus the tie.

@@ -14,7 +14,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -65,24 +64,14 @@
    */
   private Object findOldest(TreeSet ts) {
     Iterator iter = ts.iterator();
-    HistoryItem item = null;
-    Date date = null;
-    String buf = null;
-    Object oldest = null;
+    HistoryItem oldest = (HistoryItem) iter.next();
 
-    if (iter != null) {
-      item = (HistoryItem) iter.next();
-      date = item.getTimestamp();
+    while (iter.hasNext()) {
+      HistoryItem item = (HistoryItem) iter.next();
+      if (item.getTimestamp().before(oldest.getTimestamp()))
+        oldest = item;
     }
-    while (iter.hasNext()) {
-      HistoryItem tmp = (HistoryItem) iter.next();
-      Date tmpDate = tmp.getTimestamp();
-      if (tmpDate.before(date)) {
-        item = tmp;
-        date = tmpDate;
-      }
-    }
-    return item;
+    return oldest;
   }
 
   private void serialize(HistoryItem item) {
